The failed-save part of the upload test doesn't prove what its comment claims. After Process it taps Pay at once, before the cost centre spinner has filled and with no profit or cost centre chosen. A refusal there could have nothing to do with the missing receipt folder. The helpers also act on whatever dialog was shown last, so a tap that opened nothing goes unnoticed. Each step should act on the dialog its own tap opened. The failed save should be filled in like the real one. A refused step should leave the cart and total unchanged.

The upload test has a block meant to show that a missing receipt folder stops the bill from being saved. It renames the folder aside, taps Process, and then taps Pay on ShadowDialog.getLatestDialog() straight away. Then it checks three things: no "Successfully Processed" toast, the screen not finishing, and one line still in the cart. The pay helper's own comment says the cost centre spinner fills only after the payment dialog is up. The failed attempt neither waits for that nor chooses a profit or cost centre. So when this Pay is refused, the reason is probably the unfinished form, not the failed write. The checks can't tell the two apart, so the block passes whether or not the write-failure handling works.

The block has three more soft spots. The return values of folder.renameTo(away) and away.renameTo(folder) are ignored. If the first rename fails, nothing is missing and the block tests nothing. If the second fails, the later pay fails with a confusing count. There is no idle after that Pay, so anything the screen posts in reply has not run when the toast and finishing checks look. Nothing checks that the refused payment left the total alone or that no upload was started for a bill that was never written.

The helpers share a quieter flaw. addExpense returns ShadowDialog.getLatestDialog() after tapping Add Expense, and pay does the same after tapping Process. ShadowDialog keeps the newest dialog ever shown, so if a tap opens nothing, the helper hands back an older dialog. The addExpense comment says so. In the second test, a refused Add followed by addExpense would return the previous amount dialog. amounts would then fill that stale dialog and could add a line to the wrong account without failing. In pay, the stale dialog has no spinner_costcenter, so the waitFor lambda hits a null pointer instead of failing with a clear message.

My fix is to make each helper record the latest dialog before its tap and assert with assertNotSame that the tap produced a different one. If nothing had been shown yet, the "before" value is null and any real dialog passes. If neither tap nor history produced a dialog, both are null and the check fails, which is right. The message names what was expected, for example "Utilities / Electricity opened no amount dialog" or "Process opened no payment dialog". The second test taps Add directly for its refusal case, so this stricter addExpense doesn't change that case. It still compares with assertSame.

For the failed save I split pay into two helpers. process taps Process, checks that a new dialog appeared and waits for the two cost centres. payWith chooses Shop and Administration, enters the note and taps Pay. pay becomes payWith(process(bills), note) followed by its existing check for exactly one .paybill file, so its result and assertions are unchanged. The failed attempt then uses the same two helpers with the same note as the successful one. The only difference between the two attempts is the missing folder.

I considered copying the spinner wait and the choices inline into the failing block. That would leave two copies of the fill-in sequence, and they could drift apart, which is exactly the gap that made the block hollow. Sharing the helpers keeps the two attempts identical by construction. I also considered giving pay a flag to skip the file check when a failure is expected. That mixes two outcomes into one helper and hides the expectation from the reader of the test.

After the failed Pay I add an idle with Duration.ZERO, the same call choose and amounts already use. Work posted by the tap then runs before anything is checked. The existing checks all stay. I add a check that the total still reads "115.00", matching the total already asserted for the 100.00 cost and 15.00 tax line. I also add an assertNull on the application's next started service. Today the later upload step takes the next started service and expects POS_Service. If the failed attempt had started an upload, that step would likely pick up the wrong intent. The new check makes that a direct failure at the point where it happens. The order of getNextStartedService calls matters. A null result pops nothing, so the later lookup still finds the service that the successful pay starts.

Both renames become assertTrue. The comment already says moving the folder aside makes the write fail, so the folder probably exists by then. If it doesn't, the test should fail loudly instead of checking a scenario it never set up.

Here is the first example. Under the present lines, suppose Pay simply ignores a tap while the cost centre spinner is still empty. The failed-save block then passes even if the write error were mishandled, because nothing was attempted. Under the new lines the form is complete, with PC2 and CC2 as the success path sends them and "March power" as the note. If the write error were then mishandled and the bill reported as saved, the "Successfully Processed" toast or the finishing check would now catch it.

The second example is in the second test. Choosing Premises clears the type, and the direct tap on Add is refused. Today the test only checks that no dialog appeared. I add a check that the cart still holds one line, the 20.00 one. After the zero-amount refusal of the rent dialog, I check that the total still reads "20.00". The later "105.00" total is 20 + 50 + 5 + 30, so it already implies the refusals added nothing. The new checks pin each refusal at the point where it happens, which gives a clearer failure.

Comments need updating in three places. The addExpense comment that describes returning the previous dialog on refusal becomes a statement that the helper fails instead. The pay javadoc keeps its meaning and moves the spinner comment into process. The failed-save comment no longer says Pay is tapped at once; it now says the payment is filled in like the successful one. Two imports are needed, assertNotSame and assertNull, both from the JUnit Assert class the file already uses.

What the tests should pin down afterwards: every amount and payment dialog the helpers return was opened by the tap just made. A failed save with a complete form leaves the screen open, the cart and its total unchanged, and no upload service started. Both folder moves actually happen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +87,23 @@
         throw new AssertionError(item + " not offered");
     }
 
-    /** Chooses the category and type, taps Add Expense; returns the amount dialog. */
+    /**
+     * Chooses the category and type, taps Add Expense; returns the amount dialog that tap opened.
+     * Fails when Add opens no new dialog, so a refused Add can't hand an older dialog to the next
+     * step.
+     */
     static Dialog addExpense(Activity bills, String category, String type) {
         // The category goes first: changing it leaves no type chosen, as the second test shows, so
         // the type must be set after it.
         choose(bills.findViewById(R.id.spinner_expCategory), category);
         choose(bills.findViewById(R.id.spiner_exptype), type);
+        Dialog before = ShadowDialog.getLatestDialog();
         bills.findViewById(R.id.bt_addexp).performClick();
-        // Returns the newest dialog shown; when Add refuses, this is still the previous dialog,
-        // which the second test checks with assertSame.
-        return ShadowDialog.getLatestDialog();
+        Dialog amount = ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps the newest dialog shown, so a refused Add would leave the previous one
+        // here; the second test taps Add directly to check that refusal with assertSame.
+        assertNotSame(category + " / " + type + " opened no amount dialog", before, amount);
+        return amount;
     }
 
     /**
@@ -112,17 +121,32 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Process, the second profit and cost centre, then Pay with the note; returns the .paybill file written. */
-    static File pay(Activity bills, String note) {
+    /**
+     * Taps Process and returns the payment dialog it opened, once its cost centre spinner holds
+     * the two entries; fails when Process opens no new dialog.
+     */
+    static Dialog process(Activity bills) {
+        Dialog before = ShadowDialog.getLatestDialog();
         bills.findViewById(R.id.bt_process).performClick();
         Dialog payment = ShadowDialog.getLatestDialog();
+        assertNotSame("Process opened no payment dialog", before, payment);
         // The cost centre spinner fills only after the dialog is up, so choosing before it holds
         // its two entries would throw not offered.
         AppHost.waitFor(() -> ((Spinner) payment.findViewById(R.id.spinner_costcenter)).getCount() == 2);
+        return payment;
+    }
+
+    /** Chooses the second profit and cost centre, enters the note and taps Pay. */
+    static void payWith(Dialog payment, String note) {
         choose(payment.findViewById(R.id.spinner_profitcenter), "Shop");
         choose(payment.findViewById(R.id.spinner_costcenter), "Administration");
         ((EditText) payment.findViewById(R.id.et_note)).setText(note);
         payment.findViewById(R.id.bt_Pay).performClick();
+    }
+
+    /** Process, the second profit and cost centre, then Pay with the note; returns the .paybill file written. */
+    static File pay(Activity bills, String note) {
+        payWith(process(bills), note);
         // Exactly one .paybill file must exist, so a second successful Pay in the same test would
         // fail here.
         File[] written = ProductPaymentTest.files(".paybill");
@@ -159,16 +183,19 @@
 
         // with the receipt folder gone nothing is saved: no success, the cart stays for another try
         File folder = ProductPaymentTest.receipt(), away = new File(folder.getPath() + ".away");
-        // Moving the receipt folder aside makes the write fail. Pay is tapped at once, and the
-        // checks only look for no success toast, an open screen and the unchanged cart.
-        folder.renameTo(away);
-        bills.findViewById(R.id.bt_process).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_Pay).performClick();
+        // Moving the receipt folder aside makes the write fail. The payment is filled in exactly as
+        // the successful one below, so the missing folder is the only reason it can be refused.
+        assertTrue(folder.renameTo(away));
+        payWith(process(bills), "March power");
+        AppHost.idle(Duration.ZERO);
         assertFalse(ShadowToast.showedToast("Successfully Processed"));
         assertFalse(bills.isFinishing());
         assertEquals(1, cart.getCount());
+        assertEquals("115.00", text(bills.findViewById(R.id.tv_Total)));
+        // A bill that was never saved must not be handed to the upload service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Moving the folder back lets the second Process and Pay write the bill.
-        away.renameTo(folder);
+        assertTrue(away.renameTo(folder));
         pay(bills, "March power");
         assertTrue(bills.isFinishing());
         // A finished payment opens PayBills again.
@@ -214,14 +241,17 @@
         choose(bills.findViewById(R.id.spinner_expCategory), "Premises");
         Dialog before = ShadowDialog.getLatestDialog();
         bills.findViewById(R.id.bt_addexp).performClick();
-        // assertSame shows that Add opened no new dialog.
+        // assertSame shows that Add opened no new dialog, and the cart keeps only the first line.
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, ((ListView) bills.findViewById(R.id.list_GLCart)).getCount());
 
         Dialog amount = addExpense(bills, "Premises", "Rent");
         amounts(amount, "0.00", "0.00");
         // Zero cost and tax are refused with this popup; the rent dialog stays usable and is
         // filled again below.
         assertEquals("Please Enter Price And Tax..!", text(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)));
+        // The refused amounts add nothing: the total is still the first line's 20.00.
+        assertEquals("20.00", text(bills.findViewById(R.id.tv_Total)));
         amounts(amount, "50.00", "5.00");
         amounts(addExpense(bills, "Utilities", "Electricity"), "30.00", "0.00");
 
